On the name and ID entry screen, the keyboard's Done key does nothing towards submitting, so users must leave the keyboard and tap the confirm button. Pressing Done in the ID field should confirm whenever the button is enabled, with the same checks and outcome.

The screen looks up et_name and et_id and then gives both fields the same text watcher, because the confirm button depends on both being filled. Nothing here listens for keyboard actions on et_id, and nothing here asks the keyboard for a particular action key. The ID is the second field, so finishing it is the natural moment to submit, yet Done gets only the platform's stock handling, which at most closes the keyboard.

I want the ID field to request the Done action and to forward it to tv_confirm through performClick(). Calling the button keeps a single submission path, so whatever validation and callback handling sits behind that click applies unchanged; copying it into a second handler would let the two drift apart. performClick() runs the click listener even on a disabled view, so I have to test isEnabled() myself. The handler reads tv_confirm only when the key is pressed, so it does not matter that it is registered early, provided the button is assigned during setup, as it probably is.

Take a filled name and an 18-character ID with the button enabled. Today Done submits nothing; with the handler it clicks the button once and returns true, which also stops the default handling from closing the keyboard, so a rejected entry can be corrected straight away. With the name empty and the button disabled, the handler returns false and Done keeps its stock behaviour. A hardware Enter key normally arrives with a different action id, so it also falls through.

The layout still has to be checked: a multi-line field would show Enter instead of Done, and setImeOptions() replaces any options set there. A test should send IME_ACTION_DONE to et_id with the button enabled and expect one click, then repeat it with the button disabled and expect none. The caller in JSNativeInterface keeps using start() with its listener as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +88,22 @@
 
         et_name = (EditText) findViewById(R.id.et_name);
         et_id = (EditText) findViewById(R.id.et_id);
+        // Done on the keyboard acts as a tap on the confirm button, so the entry goes through the
+        // same checks. performClick() ignores the enabled state, so it is tested here. While the
+        // button is disabled, Done keeps its default behaviour.
+        et_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_confirm.isEnabled()) {
+                    tv_confirm.performClick();
+                    // Returning true leaves the keyboard open, so a rejected entry can be
+                    // corrected at once.
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both fields need the same watcher, because editing either one can flip the both-filled
         // condition. For example, clearing the ID field disables the button even when the name is
         // still filled.
